The registration screen loses its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Afterwards the salesman name is still shown, but registration asks for a salesman again. An SMS code that was already received no longer validates. The resend countdown disappears, and the send button reappears as if no code had been sent.

The screen should come back as the user left it. That means the chosen salesman stays valid, the sent code and the phone number it was sent to are kept, and a running resend countdown resumes with the time that is left.

The register button depends on several pieces of state that live only in fields of the activity. These are `inputPhoneNumber`, `sendCodeString` and `bussineeId`, and `bussinessName` is stored next to them. None of them is saved anywhere. When the activity is recreated, `init` runs again and resets the visible parts to their starting state: `sendSms_getCodeTv` becomes visible, `sengTimeLy` is hidden, and the fields return to their defaults of null and 0. The views themselves behave differently. An `EditText` with an id keeps its text across recreation, so the salesman name in `bussinessmanNameET` survives. The custom phone field probably keeps its text too.

That mismatch produces confusing results. Say a user picks a salesman whose uid is 12 and rotates the device. Today the name stays in the field but `bussineeId` is 0 again. The register chain passes the empty-text check and then stops at the `bussineeId == 0` branch with "请选择业务员", even though a salesman is plainly shown. The salesman field uses `TYPE_NULL` and is not focusable, so the user cannot see why, and the only fix is to open the popup and pick the same name again.

The SMS flow is worse. Say the code was sent 20 seconds ago and the user then rotates. Today the send button is back, the countdown row is gone, and `inputPhoneNumber` is null. In SMS mode the very first check compares the typed phone with `inputPhoneNumber`, so the user gets "手机号有变动，请重新获取验证码" even though the number never changed. If the user sends again, a second SMS goes out before the 60-second wait would have ended. The code from the first message can never match, because `sendCodeString` was lost.

The fix is to treat these fields as instance state. I override `onSaveInstanceState` to write `inputPhoneNumber`, `sendCodeString`, `bussineeId`, `bussinessName` and the countdown's end time into the bundle. I override `onRestoreInstanceState` to read them back. I use the restore callback rather than reading the bundle inside `init`, because `init` takes no bundle. Whatever calls it in the base class is probably `onCreate`, and I would rather not change that contract for every screen. `onRestoreInstanceState` runs after `onCreate`, so the views bound in `init` are available by then. It also runs after the `EditText` views have restored their own text.

The countdown cannot be saved as an object. What I can save is when it ends. So `startTime` records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus `totalTime`, and `timeFinish` sets it back to 0. On restore, the remaining time is the saved end minus the current `elapsedRealtime`. If that is positive and SMS mode is on, the countdown starts again with the remainder. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock should not stretch or skip the wait. For the example above, the saved end is the send time plus 60000, so about 40000 ms are left, and the countdown restarts from there. The send button stays hidden. I also cap the remainder at the full countdown length so a strange saved value can never produce a longer wait than a fresh send would.

To make that resume path share code with the normal send path, I move the two visibility changes into `startTime`. The send success handler now only stores the code and calls `startTime`. The 60000 literal moves into a `SMS_COUNTDOWN_MS` constant, so the send path and the cap use the same number. The visible behaviour of a normal send does not change: the button is hidden, the timer ticks every 1000 ms, and the row is shown.

There was an obvious alternative for the salesman: clear the name field on restore so it agrees with `bussineeId` being 0. That would be consistent, but it throws away a choice the user already made. Restoring the id together with the name keeps the choice. When the saved id is 0 or the saved name is empty, I clear the field and reset both values. A name with no id behind it is exactly the confusing state I want to avoid.

Restoring an id raises one more question. `initData` reloads the salesman list from the server on every creation, so the restored uid might no longer be in it. I add a small `validateSalesmanSelection` check. It runs after the list has been filled with state 1, and once during restore in case the list is already there. If the list is non-empty and does not contain `bussineeId`, the choice is dropped and the field is cleared. If the list is empty I keep the choice, because an empty list here means it is still loading, the load failed, or the admin is missing. In those cases there is nothing to check against. A list that loads with state 1 but no entries is treated the same way, which is acceptable because the popup would offer nothing else anyway. `salesmanUidList.contains(bussineeId)` autoboxes the int to an `Integer`, which is what the list holds, so the comparison is by value.

Some cases stay as they are. The image code is drawn fresh in `init`, and `CodeUtils` offers no way to set a code, so a typed image code from before recreation will not match the new picture. The existing branch already handles that: it sets "验证码输入不正确" and redraws. An SMS send that is still in flight during recreation will deliver its result to the old instance, and the new screen will show the send button again. That race is narrow, and the user can simply send again. The agreement checkbox is reset by `init` and probably restored afterwards by the framework, which is the same behaviour as today.

Several comments need to follow the change. The javadoc on `sendCodeString` says it stays null until a send succeeds, and now it can also come back from saved state. The `bussineeId` doc should say that the id is restored together with the name. The `onDestroy` comment says the timer is null unless a send succeeded, and a resumed countdown is now a second way to get a timer. The class header gains a sentence about state surviving recreation. The `startTime` comment now mentions the end time it keeps.

I need two new imports, `android.os.Bundle` and `android.os.SystemClock`. Both are part of the platform. The bundle keys are private constants. They are local to this screen and are not read by anything else. No server protocol or stored preference changes, and `saveAcountUserName` and its `UserName` key are untouched.

Callers are unaffected. The login screen opens this activity with a plain intent, so the bundle is null on a fresh start. `onRestoreInstanceState` is only called when there is saved state, so a first launch behaves exactly as before. The existing test reaches `verifiCode` by reflection, and that field keeps its name and type.

A test should pin down three things. First, with `bussineeId` set to 12 and `bussinessName` set, saving into a `Bundle` and restoring into a fresh instance gives back 12 and the same name in the field. Second, after a restore, a salesman list that does not contain 12 resets the id to 0 and clears the field, while an empty list leaves it alone. Third, a saved end time in the past restores no countdown and leaves the send button visible. A saved end time 40000 ms ahead restarts the timer and hides the button.

@@ -5,7 +5,8 @@
  * attaches the listeners. Sending a code, picking a salesman and ticking the agreement each leave
  * state in fields (`inputPhoneNumber`, `sendCodeString`, `bussineeId`) that the register button
  * checks. On success the button logs in with the returned account and opens the next registration
- * step.
+ * step. That state, together with a running resend countdown, is saved with the instance state so
+ * a recreated screen (rotation, process death) continues where the user left off.
  */
 package com.app.shenhao.screen.register;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -124,12 +127,14 @@
 	private List<String> salesmanNameList = new ArrayList<String>();
 	private List<Integer> salesmanUidList = new ArrayList<Integer>();
 	/**
-	 * Zero means no salesman has been chosen, and registration is refused while it stays 0.
+	 * Zero means no salesman has been chosen, and registration is refused while it stays 0. A chosen
+	 * id is saved with the instance state and restored together with the displayed name.
 	 */
 	private int bussineeId = 0;
 	/**
 	 * Holds the code returned by the server when the SMS is sent. The register button compares the
-	 * typed code against it, and it stays null until a send succeeds.
+	 * typed code against it, and it stays null until a send succeeds. It is carried over when the
+	 * screen is recreated.
 	 */
 	private String sendCodeString; // 发送验证码
 
@@ -143,6 +148,23 @@
 	private EditTextInputView register_passcode2;
 	private EditTextInputView register_passcode1;
 	private CountDownTimerView countDownTimerView;
+	/**
+	 * Length of the SMS resend countdown in ms.
+	 */
+	private static final int SMS_COUNTDOWN_MS = 60000;
+	/**
+	 * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is kept so that a recreated screen can resume the countdown with the
+	 * time that is left instead of showing the send button again.
+	 */
+	private long countdownEndTime = 0;
+
+	// Keys for the state written in onSaveInstanceState and read back in onRestoreInstanceState.
+	private static final String STATE_INPUT_PHONE = "state_input_phone";
+	private static final String STATE_SEND_CODE = "state_send_code";
+	private static final String STATE_BUSSINEE_ID = "state_bussinee_id";
+	private static final String STATE_BUSSINESS_NAME = "state_bussiness_name";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected int getContentViewResourseId() {
@@ -270,6 +292,9 @@
 						salesmanNameList.add(users.geteCode());
 						salesmanUidList.add(users.getUid().intValue());
 					}
+					// A salesman restored after recreation is dropped when the reloaded list no
+					// longer contains its uid.
+					validateSalesmanSelection();
 				}
 			}
 			@Override
@@ -313,9 +338,7 @@
 						// before `timeFinish` shows the button again.
 						if (jsonResult.getState() == 1) {
 							sendCodeString = sendMessageResult.getVerificationCode();
-							sendSms_getCodeTv.setVisibility(View.GONE);
-							startTime(60000);
-							sengTimeLy.setVisibility(View.VISIBLE);
+							startTime(SMS_COUNTDOWN_MS);
 						} else {
 							Toast.makeText(activity, "发送短信失败" + sendMessageResult.getSendResult(), Toast.LENGTH_SHORT).show();
 						}
@@ -528,17 +551,23 @@
 	 * @param totalTime
 	 */
 	private void startTime(int totalTime) {
+		// The send button stays hidden and the countdown row visible for as long as the timer runs.
+		sendSms_getCodeTv.setVisibility(View.GONE);
 		// `sendSms_time` is the text view the countdown writes to, and it ticks every 1000 ms for
-		// `totalTime` ms. The created timer is kept so `onDestroy` can cancel it.
+		// `totalTime` ms. The created timer is kept so `onDestroy` can cancel it, and its end time
+		// is kept so a recreated screen can resume it.
+		countdownEndTime = SystemClock.elapsedRealtime() + totalTime;
 		countDownTimerView = new CountDownTimerView(totalTime, 1000, sendSms_time);
 		countDownTimerView.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
 			@Override
 			public void timeFinish() {
+				countdownEndTime = 0;
 				sengTimeLy.setVisibility(View.GONE);
 				sendSms_getCodeTv.setVisibility(View.VISIBLE);
 			}
 		});
 		countDownTimerView.start();
+		sengTimeLy.setVisibility(View.VISIBLE);
 	}
 
 	private void showListPopulWindow(final EditText et) {
@@ -571,6 +600,21 @@
 
 		listPopulWindow.show();
 		isShowNameList = true;
+	}
+
+	/**
+	 * Clears a salesman choice whose uid is not in the loaded list. An empty list means the list is
+	 * not known yet (still loading, failed, or no admin), so the choice is kept in that case.
+	 */
+	private void validateSalesmanSelection() {
+		if (bussineeId == 0 || salesmanUidList.isEmpty()) {
+			return;
+		}
+		if (!salesmanUidList.contains(bussineeId)) {
+			bussineeId = 0;
+			bussinessName = null;
+			bussinessmanNameET.setText("");
+		}
 	}
 
 	//保存输入的账号到本地key值：UserName
@@ -621,9 +665,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The register button checks these fields, but no view keeps them on its own.
+		outState.putString(STATE_INPUT_PHONE, inputPhoneNumber);
+		outState.putString(STATE_SEND_CODE, sendCodeString);
+		outState.putInt(STATE_BUSSINEE_ID, bussineeId);
+		outState.putString(STATE_BUSSINESS_NAME, bussinessName);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		inputPhoneNumber = savedInstanceState.getString(STATE_INPUT_PHONE);
+		sendCodeString = savedInstanceState.getString(STATE_SEND_CODE);
+
+		// The name field keeps its own text, but bussineeId would fall back to 0 and the register
+		// button would ask for a salesman that is already shown. Both are restored together.
+		int savedId = savedInstanceState.getInt(STATE_BUSSINEE_ID, 0);
+		String savedName = savedInstanceState.getString(STATE_BUSSINESS_NAME);
+		if (savedId != 0 && !TextUtils.isEmpty(savedName)) {
+			bussineeId = savedId;
+			bussinessName = savedName;
+			bussinessmanNameET.setText(savedName);
+			validateSalesmanSelection();
+		} else {
+			bussineeId = 0;
+			bussinessName = null;
+			bussinessmanNameET.setText("");
+		}
+
+		// Resume the resend countdown with the time that is left. The remainder is capped at the
+		// full countdown so a saved end time that is not usable never gives a longer wait.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (sendSms && endTime > 0 && remaining > 0) {
+			if (remaining > SMS_COUNTDOWN_MS) {
+				remaining = SMS_COUNTDOWN_MS;
+			}
+			startTime((int) remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timer is null unless a code send succeeded. Otherwise the countdown started by
-		// `startTime` is cancelled here.
+		// The timer is null unless a code send succeeded or a running countdown was resumed after
+		// recreation. Otherwise the countdown started by `startTime` is cancelled here.
 		if (countDownTimerView != null) {
 			countDownTimerView.cancel();
 		}
